Rework how the repository reads and writes its local cache of account details and the saved funding token. Today a coroutine cancelled during a cache read gets an empty default back and carries on, and a cancelled save or delete returns as if it had finished. A stored entry that holds a JSON null makes a read wait for another datastore value instead of answering. Cancellation should reach the caller, and a null entry should give the usual default. The token should always be saved under the key its reader uses. The four operations should share one way of reaching the store. Stored format, defaults and the handling of other failures must stay as they are.

Four methods work on the local cache: deleteAccount, getAccountDetails, getSavedToken and saveToken. Each of them casts dataSource to MPMDataSource, goes to mpmDataStore and builds a key from a canonical class name, and each wraps all of that in its own try with a catch of Exception. The two readers are almost the same pipeline written twice, with only the type, the conversion target and the default differing.

The first problem sits in those catch blocks. All four methods suspend, either in first() or in updateData, and a coroutine cancelled at such a point sees a CancellationException. That class is a subclass of Exception, so the present catch blocks take it for an ordinary failure. The readers turn it into a default object, deleteAccount prints it, and saveToken drops it.

This matters because an empty SavedFund or an empty getAccountsDetails means something to a caller: there is no token, or there are no accounts. A cancelled caller therefore receives a false answer and runs on with it until its next suspension point. For a payment feature I want a read that never finished to be distinguishable from a read that found nothing.

The second problem is in the readers' flow. They decode with a nullable serializer and pass the result through mapNotNull before calling first(). If the stored text is a JSON null, the decoded null is filtered out, and first() keeps collecting until the datastore emits another value that decodes to something. No exception is raised, so the catch block with its default is never reached.

Take getSavedToken with the text null stored under the Funds key. Under the present lines the read suspends, and it stays suspended while nobody writes to the datastore. Under the new lines readCached takes the current datastore value, decodes it to null, and cachedOrDefault answers with SavedFund(). saveToken takes a non-null Funds and so should not produce such an entry itself, but the nullable serializer shows that the reader means to cope with one, and waiting is a poor way to do so.

Now take getAccountDetails called from a coroutine that is cancelled while first() is waiting. The present lines catch the CancellationException and return getAccountsDetails(), so the next statement of the caller runs with empty details. With the new lines the same exception leaves getAccountDetails, and that statement never runs.

The smallest remedy would be to add a rethrow to each of the four methods and leave the rest alone. That would fix cancellation, but it would leave two copies of the reading pipeline, and the null case would need the same repair in both. I prefer to move the store access into readCached, writeCached and removeCached, so that the cast, the key and the encoding each have few places to go wrong.

The rule for falling back goes into cachedOrDefault, which both readers use. It is inline, so its lambdas may call the suspending readCached while the function itself needs no suspend modifier. It returns the default for a null result and for any exception other than cancellation. The readers no longer have to throw InvalidObjectException only to land in their own catch, so that import goes, together with the one for mapNotNull.

I do not build an equally general wrapper for the two writers, because they treat failure differently: deleteAccount prints the stack trace and saveToken stays silent. Folding them together would change one of the two for no reason. Each therefore keeps its own catch of Exception and gains a catch of CancellationException in front of it. The order matters, since the broader clause would otherwise win.

For a missing entry nothing changes. getMpmCacheOrThrow still throws when the key is absent, and that exception still ends in the default. Text that cannot be decoded takes the same route, and so does a data source that is not an MPMDataSource, because the cast inside the helpers happens while the calling method's try is active.

The key deserves a closer look. saveToken now derives it from the runtime class of the argument, whereas getSavedToken looks under Funds::class.java. For a plain Funds instance the two agree, so tokens that are already saved remain readable. If Funds could be subclassed, the present lines would store the token under a name that the reader never asks for. Passing Funds::class.java to writeCached rules that out, and the value is still encoded with Funds.serializer().

In writeCached the encoding happens before updateData instead of inside its block. A value that cannot be encoded then fails before a transaction starts, and the outcome for the caller is the same, because saveToken ignores the failure either way. I keep putAllMpmCache with a one-entry map, so an earlier token under the key is still replaced and other entries are left alone.

One limit remains on the writing side. A CancellationException from saveToken or deleteAccount tells the caller that it stopped waiting, not that the store is unchanged, because the datastore probably completes an update it has already accepted. I put that into the comment on deleteAccount rather than trying to undo anything. Any caller that relies on these methods never throwing still has to be checked, although a cancelled coroutine should rarely want to continue.

Tests should pin down both repaired cases and the paths that must not move. A reader cancelled while the datastore has not yet emitted should throw CancellationException, and an entry with the text null should give the default promptly, which a short timeout around the call can prove. Beside those, I would check that a missing entry and malformed text still give the defaults, that a saved token comes back through getSavedToken, and that deleteAccount leaves the saved token in place.

@@ -3,9 +3,10 @@
  * paymentConfig.mpmClientName right after the authorization argument on every remote call, and
  * keeps a small local cache of account details and one saved funding token in the MPMDataSource
  * datastore. Network methods hand the Retrofit Response back to the caller as is. Cache readers
- * take the first stored value, decode it with the source's json and return a default object on any
- * exception. saveToken writes the Funds entry that getSavedToken reads, and deleteAccount removes
- * the accounts entry that getAccountDetails reads.
+ * decode the current stored value with the source's json and return a default object when it is
+ * missing, null or unreadable. All cache methods let coroutine cancellation through to the caller.
+ * saveToken writes the Funds entry that getSavedToken reads, and deleteAccount removes the accounts
+ * entry that getAccountDetails reads.
  */
 package com.talderia.paymentandbillings.repositories
 
@@ -36,20 +37,20 @@
 import com.talderia.paymentandbillings.entities.serializable.walletSearchResponse
 import com.talderia.paymentandbillings.utils.PaymentsConstants
 import com.talderia.paymentandbillings.variant.IMPMPaymentVariant
-import java.io.InvalidObjectException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
- * All three collaborators come in through the constructor; the cache methods cast dataSource to
- * MPMDataSource, so another IMPMDataSource implementation ends up in their catch blocks instead of
- * touching the cache.
+ * All three collaborators come in through the constructor; readCached, writeCached and removeCached
+ * cast dataSource to MPMDataSource, so with another IMPMDataSource implementation the cache methods
+ * treat every access as a failure instead of touching the cache.
  */
 class MPMPaymentAndBillingRepository(
     private val paymentsApi : IMPMPaymentsApi, private val dataSource: IMPMDataSource, private val paymentConfig: IMPMPaymentVariant
@@ -142,19 +143,13 @@
      */
     override suspend fun deleteAccount() {
         try {
-            (dataSource as MPMDataSource).mpmDataStore
-                .updateData {
-                    // The builder makes a changed copy of the stored message, and updateData
-                    // writes that copy back as a single datastore transaction.
-                    it.toBuilder().apply {
-                        removeMpmCache(
-                            getAccountsResponse::class.java.canonicalName
-                        )
-                    }.build()
-                }
+            removeCached(getAccountsResponse::class.java)
+        } catch (e : CancellationException) {
+            // The caller stopped waiting; the removal itself may still go through.
+            throw e
         } catch (e : Exception) {
-            // Any failure, the cast included, is printed and swallowed, so the caller cannot tell
-            // whether the entry was removed.
+            // Any other failure, the cast included, is printed and swallowed, so the caller cannot
+            // tell whether the entry was removed.
             e.printStackTrace()
         }
     }
@@ -198,30 +193,15 @@
     )
 
     /**
-     * getMpmCacheOrThrow throws when no accounts entry is stored, and first() takes the first
-     * decoded value from the datastore flow. Either that exception or a decode failure drops into
-     * the catch.
+     * Reads the stored accounts entry; a missing entry, a stored null, a decode error or a null
+     * conversion all yield getAccountsDetails().
      */
     override suspend fun getAccountDetails() =
-        try {
-            val source = dataSource as MPMDataSource
-            val response = source.mpmDataStore
-                .data
-                .mapNotNull { mutablePreferencesMpmWrapper ->
-                    mutablePreferencesMpmWrapper.getMpmCacheOrThrow(getAccountsResponse::class.java.canonicalName)
-                }
-                .mapNotNull {
-                    source.json.decodeFromString(
-                        string = it,
-                        deserializer = getAccountsResponse.serializer().nullable
-                    )
-                }
-                .first()
-            // A null parcelable result is turned into an exception so that it reaches the same
-            // catch and yields getAccountsDetails() rather than null.
-            response.asParcelable() ?: throw InvalidObjectException("No Accounts")
-        } catch (e : Exception) {
-            getAccountsDetails()
+        cachedOrDefault({ getAccountsDetails() }) {
+            readCached(
+                getAccountsResponse::class.java,
+                getAccountsResponse.serializer()
+            )?.asParcelable()
         }
 
 
@@ -249,27 +229,12 @@
 
     /**
      * Reads the token written by saveToken under the Funds canonical class name; a missing entry,
-     * a decode error or a null conversion all yield an empty SavedFund().
-     */
-    override suspend fun getSavedToken() = try {
-        val source = dataSource as MPMDataSource
-        source.mpmDataStore
-            .data
-            .mapNotNull { mutablePreferencesMpmWrapper ->
-                mutablePreferencesMpmWrapper.getMpmCacheOrThrow(Funds::class.java.canonicalName)
-            }
-            .mapNotNull {
-                source.json.decodeFromString(
-                    string = it,
-                    deserializer = Funds.serializer().nullable
-                )
-            }
-            .first()
-            .asParcelable()
-            ?: throw InvalidObjectException("No Accounts")
-    } catch (e : Exception) {
-        SavedFund()
-    }
+     * a stored null, a decode error or a null conversion all yield an empty SavedFund().
+     */
+    override suspend fun getSavedToken() =
+        cachedOrDefault({ SavedFund() }) {
+            readCached(Funds::class.java, Funds.serializer())?.asParcelable()
+        }
 
     /**
      * Always passes the literal string "True" as the last argument after the pending payment
@@ -294,27 +259,14 @@
     ))
 
     /**
-     * Stores one entry keyed by the runtime class name of funds; putAllMpmCache replaces any
-     * earlier token under that key, so only the latest token is kept.
+     * Stores one entry keyed by the Funds canonical class name, the key getSavedToken reads; any
+     * earlier token under that key is replaced, so only the latest token is kept.
      */
     override suspend fun saveToken(funds : Funds) {
         try {
-            val source = dataSource as MPMDataSource
-            source.mpmDataStore
-                .updateData {
-                    it.toBuilder().apply {
-                        putAllMpmCache(
-                            arrayOf(funds).associate {
-                                it::class.java.canonicalName to
-                                        source.json
-                                            .encodeToString(
-                                                Funds.serializer(),
-                                                it
-                                            )
-                            }
-                        )
-                    }.build()
-                }
+            writeCached(Funds::class.java, Funds.serializer(), funds)
+        } catch (e : CancellationException) {
+            throw e
         } catch (e : Exception) {
             // a token that cannot be cached is silently ignored
         }
@@ -329,4 +281,59 @@
 
     override suspend fun walletSearchAfterDelete(authorization: String,
                                                  mpmAppId: String,accountUUid: String) = paymentsApi.walletSearchAfterDelete(authorization,paymentConfig.mpmClientName ,mpmAppId,accountUUid,walletSearchRequest(PaymentsConstants.lEMAIL_ID,true))
+
+    /**
+     * Answers with default() when read yields null or fails. Cancellation is not a failed read, so
+     * it goes on to the caller instead of being reported as an empty cache.
+     */
+    private inline fun <R : Any> cachedOrDefault(default: () -> R, read: () -> R?): R =
+        try {
+            read() ?: default()
+        } catch (e : CancellationException) {
+            throw e
+        } catch (e : Exception) {
+            default()
+        }
+
+    /**
+     * Decodes the entry keyed by the canonical class name of type. Only the current datastore value
+     * is looked at: a missing entry throws, and a stored JSON null comes back as null.
+     */
+    private suspend fun <T : Any> readCached(type: Class<T>, serializer: KSerializer<T>): T? {
+        val source = dataSource as MPMDataSource
+        val stored = source.mpmDataStore
+            .data
+            .first()
+            .getMpmCacheOrThrow(type.canonicalName)
+        return source.json.decodeFromString(
+            string = stored,
+            deserializer = serializer.nullable
+        )
+    }
+
+    /**
+     * Encodes value and stores it under the key readCached uses for the same type, replacing what
+     * was there.
+     */
+    private suspend fun <T : Any> writeCached(type: Class<T>, serializer: KSerializer<T>, value: T) {
+        val source = dataSource as MPMDataSource
+        val encoded = source.json.encodeToString(serializer, value)
+        source.mpmDataStore.updateData {
+            it.toBuilder().apply {
+                putAllMpmCache(mapOf(type.canonicalName to encoded))
+            }.build()
+        }
+    }
+
+    /**
+     * The builder makes a changed copy of the stored message, and updateData writes that copy back
+     * as a single datastore transaction.
+     */
+    private suspend fun removeCached(type: Class<*>) {
+        (dataSource as MPMDataSource).mpmDataStore.updateData {
+            it.toBuilder().apply {
+                removeMpmCache(type.canonicalName)
+            }.build()
+        }
+    }
 }
